The item editor test repeats the same low-level mechanics in several spots. Pressing a button and tapping the hue slider each spell out a down touch and an up touch at the same point. The colour test reads the preview at two pixel coordinates seven times. It also opens four menu items through the full shadow call. These coordinates must stay in step with the left/right sides the preview tap uses, but nothing ties them together. A typo would quietly compare the wrong pixel. The tests should read as the steps they describe, and every check and its timing should stay exactly as it is.

Today `press` looks up the button and calls `touch` twice, once with `ACTION_DOWN` and once with `ACTION_UP`, both at (1, 1). The colour test does the same thing by hand for the hue slider: two `touch` calls at 30 % of the slider's width and half its height. That is the same gesture written out in two places. Each `touch` idles the main looper for 50 ms after dispatch. So a full tap costs two of those idles, and a shared helper has to keep exactly that sequence.

I want a static `tap(View, float, float)` that does the down and the up at one point through `touch`. `press` then becomes the lookup plus `tap(..., 1, 1)`, and its comment about (1, 1) lying inside the corner stays where it is still true. The hue slider becomes one `tap` call with the same coordinates. For a slider of width 200 the event x is still 60 for both events, and each event is still followed by its 50 ms of looper time. So any callback the slider posts runs at the same moment it does now.

The pixel sampling is the more fragile duplication. `tapPreview(boolean right)` already names the two sides: right means colour 2, left means colour 1. The colour test, though, hard-codes `getPixel(16, 32)` for the left sample and `getPixel(48, 32)` for the right one. Those literals appear once when the baseline is taken and then in five later asserts. If one of them drifted, say 48 typed as 16, an assertion meant to show the right half changed would compare the left half instead. The test could still pass for the wrong reason.

I will give the test a `pixel(boolean right)` that reads `editor.previewBitmap.getPixel(right ? 48 : 16, 32)`, so it uses the same boolean convention as `tapPreview`. `pixel(true)` reads (48, 32) and `pixel(false)` reads (16, 32), exactly the points the current lines use. The baseline `leftPixel`/`rightPixel` values and every later comparison therefore sample identical pixels. Only the place the coordinates are written changes. I keep the local variable names `leftPixel` and `rightPixel` because the comments and asserts read naturally with them, and they do not clash with the helper.

The menu clicks are `shadowOf(editor).clickMenuItem(id)` four times: copy, apply and two undos. A one-line `clickMenu(int)` makes the sequence read as copy, tap left, apply, undo, undo, which is what the surrounding comments narrate. I considered going further and folding the repeated `new SizeInputListener(editor, axis).accept(value)` calls and the `dimensions.size[i]` asserts into helpers too. Those calls are spread over three tests, and several asserts carry their own failure messages. Wrapping them would either lose those messages or need message overloads, which is more churn than the gain. That belongs in a separate change if at all. This one stays with the gesture, the pixel sampling and the menu clicks, which all serve the colour test and `press`.

No assertion is dropped or loosened. Every `assertEquals`/`assertNotEquals` in the colour test keeps its expected value and its argument order. Only the actual-value expression is spelled through `pixel(...)`. The order of events is unchanged too: the right preview tap, the slider tap, copy, the left preview tap, apply, undo, undo. The `colorMask` checks still sit between them where they are now.

One edge to watch is that `tap` is static, like `touch`, and `press` and the test body can both use it without anything else changing. `pixel` and `clickMenu` need the `editor` field, so they are instance methods placed next to `message()` with the other readers of editor state. Nothing outside this test class calls these private helpers, so no other file is affected and no import changes.

What the tests pin down stays the same. The right preview tap selects colour 2 and the slider changes only the right sample. Apply changes the left sample, and two undos bring both samples back to their first values. With the coordinates in one place, a future change to the preview's size only needs one line updated. The left/right pairing can no longer drift from what `tapPreview` means.

@@ -87,12 +87,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** A down followed by an up at the same point, each followed by its own looper time. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     private void press(int id) {
-        View button = editor.findViewById(id);
         // (1, 1) lies just inside the button's top-left corner, so down and up both land on the
         // button.
-        touch(button, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(button, MotionEvent.ACTION_UP, 1, 1);
+        tap(editor.findViewById(id), 1, 1);
     }
 
     /** Taps the preview left (colour 1) or right (colour 2) of its centre. */
@@ -107,6 +111,18 @@
     private String message() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Samples one pixel of the preview bitmap left (colour 1) or right (colour 2) of its middle,
+     * the same sides tapPreview uses.
+     */
+    private int pixel(boolean right) {
+        return editor.previewBitmap.getPixel(right ? 48 : 16, 32);
+    }
+
+    private void clickMenu(int id) {
+        shadowOf(editor).clickMenuItem(id);
     }
 
     // ---- kind, size, mirror
@@ -181,41 +197,40 @@
         int colour1 = item().colors.rgb[0], colour2 = item().colors.rgb[1];
         // One pixel left and one right of the preview's middle, sampled before any edit for later
         // comparison.
-        int leftPixel = editor.previewBitmap.getPixel(16, 32), rightPixel = editor.previewBitmap.getPixel(48, 32);
+        int leftPixel = pixel(false), rightPixel = pixel(true);
 
         tapPreview(true);
         // colorMask 2 selects colour 2; the left tap later gives 1.
         assertEquals("colour 2 picked", 2, editor.itemData.colorMask);
         View hue = editor.hueSlider;
         // A tap at 30 % of the hue slider's width sets a new hue on the selected colour only.
-        touch(hue, MotionEvent.ACTION_DOWN, hue.getWidth() * 0.3f, hue.getHeight() / 2f);
-        touch(hue, MotionEvent.ACTION_UP, hue.getWidth() * 0.3f, hue.getHeight() / 2f);
+        tap(hue, hue.getWidth() * 0.3f, hue.getHeight() / 2f);
         int newColour = item().colors.rgb[1];
         assertNotEquals(colour2, newColour);
         assertEquals(colour1, item().colors.rgb[0]);
         // Only the right pixel changes, so the slider touched colour 2 alone and the preview was
         // redrawn.
-        assertNotEquals(rightPixel, editor.previewBitmap.getPixel(48, 32));
-        assertEquals(leftPixel, editor.previewBitmap.getPixel(16, 32));
-
-        shadowOf(editor).clickMenuItem(R.id.action_copy_color);
+        assertNotEquals(rightPixel, pixel(true));
+        assertEquals(leftPixel, pixel(false));
+
+        clickMenu(R.id.action_copy_color);
         tapPreview(false);
         assertEquals(1, editor.itemData.colorMask);
         // Copy stored the new colour 2; apply writes it into colour 1, which is now selected.
-        shadowOf(editor).clickMenuItem(R.id.action_apply_color);
+        clickMenu(R.id.action_apply_color);
         assertEquals(newColour, item().colors.rgb[0]);
-        assertNotEquals(leftPixel, editor.previewBitmap.getPixel(16, 32));
+        assertNotEquals(leftPixel, pixel(false));
 
         // The first undo reverts only the apply; colour 2 keeps the slider's value.
-        shadowOf(editor).clickMenuItem(R.id.action_undo);
+        clickMenu(R.id.action_undo);
         assertEquals(colour1, item().colors.rgb[0]);
         assertEquals(newColour, item().colors.rgb[1]);
         // The second undo reverts the slider change, and both sampled pixels return to their first
         // values.
-        shadowOf(editor).clickMenuItem(R.id.action_undo);
+        clickMenu(R.id.action_undo);
         assertEquals(colour2, item().colors.rgb[1]);
-        assertEquals(leftPixel, editor.previewBitmap.getPixel(16, 32));
-        assertEquals(rightPixel, editor.previewBitmap.getPixel(48, 32));
+        assertEquals(leftPixel, pixel(false));
+        assertEquals(rightPixel, pixel(true));
     }
 
     // ---- OK returns the edited item
